A session's owner has no way to observe how its requests fare. A business command timeout and an internal one both fail the request with 109, so they look identical, and when a simple-channel session ignores a token expiry nobody is told. Retries go by unannounced too. We want the owner to be able to register, optionally, to hear how each request was dealt with: the kind of result, its code (the business code on success), the sequence number and the command. The request must still be told first, and sessions that register nothing must behave as today.

Most hooks here turn what happened to a request into a call on that request, and none of them tells the session's owner directly. That suits the code that issued the request, but whoever owns the session has a different question: how are requests on this connection faring, and for what reason? The hooks know the answer at the moment they run, and they currently let it go.

The clearest loss is in the two timeout hooks. onBusinessCmdTimeout and onInternalCmdTimeout both call onDataSendFailed with 109 and the same message expression. From the request's side a stalled business command and a stalled internal command are the same event. For a session owner they probably mean different things, since internal commands going unanswered says more about the connection than about any one service.

The second loss is in the token expiry hook. When mSession is a SessionForSimpleChannel, it returns at once: no event is posted and the request gets no failure. I take that to be deliberate and don't want to change it, because starting to fail those requests would alter what existing callers get. But ignoring the expiry on the request's behalf need not mean hiding it from an owner who asks.

Retry is the third quiet case. onAccNeedRetry passes the request to onAccNeedRetryWithClientInfo on the session and says nothing more. An owner who counts results would find a gap there, so it belongs among the reported kinds, with a plain statement that such a request has not ended.

I considered giving the two timeouts different codes. That is the shortest route, but 109 is what requests receive today and callers probably compare against it. Widening the statistics call in afterHandle is no better: its receivers take a fixed argument list, and changing that reaches well beyond this class. A separate optional listener, with an enum for the kind, leaves both channels alone and puts the distinction where it is known.

So I add an Outcome enum, an OutcomeListener interface with a single onOutcome method, and setOutcomeListener on the class. There is one listener, not a list, because the audience is the session's owner; passing null takes it away. The method receives the outcome, a code, the sequence number and the command as plain values, so an implementation doesn't have to hold on to the request.

The code needs a precise meaning per kind. For both timeouts it is 109 and for a reported token expiry it is 100, the same numbers the request gets. For an unrecognised code it is that code unchanged. For success it is the business code, which is more useful than the constant 0 given to onDataSendSuccess. For a retry or an ignored expiry this class gives the request no code at all, so I pass mRetCode as it stands, which is probably the value that led to the hook.

Take an internal command timeout on a request with sequence number 42. Under the present lines the request gets onDataSendFailed with 109, and a business timeout with the same number gives exactly the same call. Under the new lines the request still gets 109, and a registered listener then receives INTERNAL_TIMEOUT, 109, 42 and the request's command. The business case differs only in arriving as BUSINESS_TIMEOUT.

Take a response whose business code is 37. Today the request gets onDataSendSuccess with 0, and mRetCode becomes 37 for afterHandle. Afterwards both still happen, and the listener receives OK with 37. I notify after the assignment to mRetCode, so the value is already right when it is passed on and a listener that misbehaves cannot stop the overwrite.

Order matters in the other hooks as well. The request is told first everywhere, and on a real token expiry the event is posted before that, as now. The listener comes last. If it throws, the exception leaves the hook, just as one from the request's own callback would; I don't swallow it, because hiding an owner's bug inside the session helps no one. The interface comment asks implementations to return quickly, since they run on the thread that runs the hook.

The command comes from the request, not from the response. A timeout has no real answer to read a command from, and the request knows what it asked for. afterHandle already contains the expression for this as its fallback, including the check for missing request data, so I move it into a small getRequestCommand method and use it in both places. The fallback yields the same value as before. The listener's documentation says the command may be null or empty, because nothing here promises otherwise.

Registration may happen on a different thread from the one that runs the hooks, so the field is volatile and notifyOutcome reads it once into a local before testing it. Clearing the listener between the test and the call therefore can't cause a null dereference; at worst one last notification reaches the old listener. With nothing registered, notifyOutcome returns before it touches the request.

The numbers 109 and 100 would now each be written for the request and again for the listener, so I name them as private constants. That keeps the two recipients from drifting apart, and the values stay as they are. One thing still has to be checked: whether the session gives a retried request a new sequence number during the retry call. If it does, ACC_RETRY carries the new number, because the notification follows that call.

Tests should pin down each hook's outcome and code, above all that the two timeouts arrive as different kinds while the request sees 109 in both. A simple-channel expiry should yield TOKEN_EXPIRY_IGNORED with no failure on the request and no event posted; any other session should yield TOKEN_EXPIRED with 100 after the request has failed. A non-zero business code should reach the listener while the request gets 0. Finally, the hooks should run with no listener, and again after one is cleared, with the request receiving the same calls.

@@ -4,7 +4,9 @@
  * mRequeset, mRecvData and mRetCode carry the state that every hook reads. Each hook calls
  * onDataSendSuccess or onDataSendFailed on the request. afterHandle reports timing, sizes and
  * addresses either to the request's own callback or to InternalDataMonitor, and reports mRetCode
- * as its opCode; onOk overwrites mRetCode with the business code.
+ * as its opCode; onOk overwrites mRetCode with the business code. An optional OutcomeListener is
+ * told after the request how the hook dealt with it. It tells the two kinds of timeout apart and
+ * also hears of retries and of a token expiry that a simple-channel session ignores.
  */
 package com.mi.milink.sdk.session.persistent;
 
@@ -25,7 +27,51 @@
 {
     private final static String CLASSTAG = StringDecoder.decode("");
     
+    // Failure codes that the hooks hand to the request and to the outcome listener alike.
+    private final static int    CODE_TIMEOUT       = 109;
+    private final static int    CODE_TOKEN_EXPIRED = 100;
+    
+    /**
+     * The ways in which a hook of this class can deal with a request.
+     */
+    public enum Outcome
+    {
+        /** The request succeeded; the code is the business code of the response. */
+        OK,
+        /** The request went back to the session for another try and has not ended yet. */
+        ACC_RETRY,
+        /** A business command got no answer in time. */
+        BUSINESS_TIMEOUT,
+        /** An internal command got no answer in time. */
+        INTERNAL_TIMEOUT,
+        /** The service token expired and the request was failed. */
+        TOKEN_EXPIRED,
+        /** The service token expired on a simple-channel session; the request was told nothing. */
+        TOKEN_EXPIRY_IGNORED,
+        /** The request was failed with a code that has no handling of its own. */
+        UNKNOWN_CODE
+    }
+    
+    /**
+     * Hears how each request was dealt with, after the request itself has been told.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * Runs on the thread that runs the hook, so it should return quickly.
+         * @param outcome what happened to the request
+         * @param code the business code for OK, the failure code given to the request if it was
+         *             failed, otherwise the return code as it stands
+         * @param seqNo the sequence number of the request
+         * @param cmd the command of the request, may be null or empty
+         */
+        void onOutcome(Outcome outcome, int code, int seqNo, String cmd);
+    }
+    
     private String              TAG;
+    
+    // May be set on another thread than the one that runs the hooks.
+    private volatile OutcomeListener mOutcomeListener;
     
     /**
      * 构造函数
@@ -37,6 +83,15 @@
         // Builds a per-instance tag from the session number so that log lines from different
         // sessions can be told apart.
         TAG = String.format(StringDecoder.decode(""), Integer.valueOf(session.getSessionNO()), StringDecoder.decode(""));
+    }
+    
+    /**
+     * Sets the listener that hears how each request was dealt with. There is none by default.
+     * @param listener the new listener, replacing any earlier one, or null for none
+     */
+    public void setOutcomeListener(OutcomeListener listener)
+    {
+        mOutcomeListener = listener;
     }
     
     @Override
@@ -80,7 +135,7 @@
             // instead.
             if (TextUtils.isEmpty(cmd))
             {
-                cmd = mRequeset.getData() != null ? mRequeset.getData().getCommand() : "";
+                cmd = getRequestCommand();
             }
             
             if (!TextUtils.isEmpty(cmd))
@@ -109,19 +164,23 @@
     protected void onAccNeedRetry()
     {
         mSession.onAccNeedRetryWithClientInfo(mRequeset);
+        notifyOutcome(Outcome.ACC_RETRY, mRetCode);
     }
     
     @Override
     protected void onBusinessCmdTimeout()
     {
-        // Business and internal command timeouts both fail the request with code 109.
-        mRequeset.onDataSendFailed(109, StringDecoder.decode(""));
+        // Business and internal command timeouts both fail the request with code 109. Only the
+        // outcome passed to the listener differs.
+        mRequeset.onDataSendFailed(CODE_TIMEOUT, StringDecoder.decode(""));
+        notifyOutcome(Outcome.BUSINESS_TIMEOUT, CODE_TIMEOUT);
     }
     
     @Override
     protected void onInternalCmdTimeout()
     {
-        mRequeset.onDataSendFailed(109, StringDecoder.decode(""));
+        mRequeset.onDataSendFailed(CODE_TIMEOUT, StringDecoder.decode(""));
+        notifyOutcome(Outcome.INTERNAL_TIMEOUT, CODE_TIMEOUT);
     }
     
     @Override
@@ -131,6 +190,7 @@
         // which becomes the opCode that afterHandle reports.
         mRequeset.onDataSendSuccess(0, mRecvData);
         mRetCode =  mRecvData.getBusiCode();
+        notifyOutcome(Outcome.OK, mRetCode);
     }
     
     @Override
@@ -141,11 +201,13 @@
         // then fail the request with code 100.
         if (mSession instanceof SessionForSimpleChannel)
         {
+            notifyOutcome(Outcome.TOKEN_EXPIRY_IGNORED, mRetCode);
             return;
         }
         
         EventBus.getDefault().post(new MiLinkEvent.ServerNotificationEvent(MiLinkEvent.ServerNotificationEvent.EventType.ServiceTokenExpired));
-        mRequeset.onDataSendFailed(100, StringDecoder.decode(""));
+        mRequeset.onDataSendFailed(CODE_TOKEN_EXPIRED, StringDecoder.decode(""));
+        notifyOutcome(Outcome.TOKEN_EXPIRED, CODE_TOKEN_EXPIRED);
         
     }
     
@@ -154,6 +216,28 @@
     {
         // An unrecognised code is passed to the request unchanged as its failure code.
         mRequeset.onDataSendFailed(MsnCode, StringDecoder.decode(""));
+        notifyOutcome(Outcome.UNKNOWN_CODE, MsnCode);
+    }
+    
+    /**
+     * Passes the outcome of the current request to the listener, if there is one.
+     */
+    private void notifyOutcome(Outcome outcome, int code)
+    {
+        OutcomeListener listener = mOutcomeListener;
+        
+        if (listener != null)
+        {
+            listener.onOutcome(outcome, code, mRequeset.getSeqNo(), getRequestCommand());
+        }
+    }
+    
+    /**
+     * Returns the command the current request was sent with, or "" when it carries no data.
+     */
+    private String getRequestCommand()
+    {
+        return mRequeset.getData() != null ? mRequeset.getData().getCommand() : "";
     }
     
 }
